Setting progressValue, maxProgress, isEnabled or isVisible on LogExportationDialogModel stores the new value but never tells observers, so a bound export dialog can keep showing stale progress or control state. A changed value should reach observers; assigning an equal value should stay silent.

The getters of progressValue, maxProgress, isEnabled and isVisible carry @get:Bindable, which promises data binding that they can be observed. Yet all four are plain vars with default setters, and the comment above progressValue even says that assigning them calls no notify method. A binding reads such a value once and then has no reason to read it again until something else triggers a rebind. SheetExportLogBindingImpl does react to this model through onChangeExportModel, which takes a fieldId, so the listening side exists and only the signal is missing.

I give each of the four properties a setter that stores the value and then calls notifyChange() from BaseObservable. The neighbouring progressBarVisibility goes through a delegate instead, and I could follow that pattern. However, I would have to check how the delegate maps a name such as isEnabled to a binding id, because data binding drops the "is" prefix. A call to notifyPropertyChanged with a specific id has another drawback: it probably misses layout expressions that read one of these values through a derived getter without its own id. notifyChange() reports that everything may have changed, which covers both cases. The cost is a wider rebind on each progress step, and I accept that for a small dialog.

The setters return early when the new value equals the stored one. This avoids needless rebinds when an export reports the same progress repeatedly, and it stops a two-way bound control from causing another notification when it writes back the value it was just given. The field is assigned before the notification, so a callback that reads the property sees the new value. The initial values 0 and true go straight into the backing fields, so constructing a model notifies nobody.

As an example, take a fresh model with a registered callback. Setting maxProgress to 200 today stores 200 and the callback never runs; with the new setter it runs once, with property id 0, which means all properties. Setting 200 again leaves it at one call. Likewise, setting isEnabled from true to false goes from no callback to one. A test should pin down one call per real change and none for an equal value, for all four properties, and should check that the getter already returns the new value inside the callback.

@@ -61,14 +61,24 @@
     var message: String by messageBinding
 
     /**
-     * Unlike the delegated properties, these are plain fields, and assigning them calls no notify
-     * method.
+     * Unlike the delegated properties, these have their own setters, which call notifyChange() when
+     * the value differs from the stored one.
      */
     @get:Bindable
     var progressValue: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
 
     @get:Bindable
     var maxProgress: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
 
     @get:Bindable
     var progressBarVisibility: Int by progressBarVisibilityBinding
@@ -94,9 +104,19 @@
 
     @get:Bindable
     var isEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
 
     @get:Bindable
     var isVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
 
     /**
      * While progress is shown this returns noResourceId(), so the action has no label; otherwise
